The popup's error messages don't help users fix the problem. A failed bind always says "请输入正确的手机号", whether the field is empty, the number is too short or the prefix is wrong. The carrier icons also accept a number that was typed but never bound, when they should ask the user to bind it first.

When the bind icon is tapped in bind mode, the typed text goes through isTelPhoneNumber. Every failure produces the same toast, "请输入正确的手机号". That covers an empty field, a ten-digit number and a number with a bad second digit alike. So a user who simply forgot to type anything gets told the number is wrong. The carrier icons are the second gap. They only test whether the field's current text is non-empty. The existing comment admits this: any non-empty text passes, bound or not. A user can type eleven digits, never press bind, and still reach the money checks. They then get one of the money-based toasts, such as "当前话费券不足…", as if a number were bound.

For the bind failure I want the message to name the likely cause. An empty or whitespace-only field should ask for a number. A wrong length should say the number needs eleven digits. Anything else keeps the existing generic toast. I test these branches in that order after isTelPhoneNumber has already failed, so valid numbers behave exactly as today. I considered folding the reasons into isTelPhoneNumber, but it returns a boolean and is only a validator. Keeping the messages next to the toast call matches how the rest of onClick is written.

For the carrier icons, buttonType is the real record of binding. It is set to 1 on a successful bind and in the constructor when a stored number exists, and reset to 0 on unbind. I gate on buttonType != 1 instead of on the field text. With an empty field the toast stays "请先绑定手机号". If text is typed but unbound, a new toast tells the user to press bind first. I also replace the comment that described the old loophole.

Some examples. Binding with an empty field currently shows "请输入正确的手机号" and will show "请先输入手机号". Binding "1381234567" (ten digits) will show "手机号应为11位数字". "12812345678" still gets the generic message. Tapping a carrier icon with "13812345678" typed but unbound and money 29 currently shows "当前话费券不足，每日登陆签到可领取". It will show "手机号尚未绑定，请先点击绑定". Once the number is bound, the same tap still gives the money-based toasts. Tests should pin these four cases and confirm that a valid bind still succeeds.

@@ -98,6 +98,10 @@
                     etPhoneNum.setFocusableInTouchMode(false);
                     etPhoneNum.setFocusable(false);
                     SafeToast.toastLong("成功绑定手机号");
+                } else if (phoneNum.trim().length() == 0) {
+                    SafeToast.toastLong("请先输入手机号");
+                } else if (phoneNum.length() != 11) {
+                    SafeToast.toastLong("手机号应为11位数字");
                 } else {
                     SafeToast.toastLong("请输入正确的手机号");
                 }
@@ -116,10 +120,14 @@
         } else if (id == R.id.imv_exchange_mobile
                 || id == R.id.imv_exchange_unicom
                 || id == R.id.imv_exchange_telecom) {
-            // This reads the field's current text, so any non-empty text passes here, whether or
-            // not it was bound.
-            if (etPhoneNum.getText().toString().length() <= 0) {
-                SafeToast.toastLong("请先绑定手机号");
+            // Only a bound number passes here; text typed into the field without binding it
+            // first gets its own hint instead of reaching the money checks.
+            if (buttonType != 1) {
+                if (etPhoneNum.getText().toString().length() <= 0) {
+                    SafeToast.toastLong("请先绑定手机号");
+                } else {
+                    SafeToast.toastLong("手机号尚未绑定，请先点击绑定");
+                }
             } else {
                 // A money of 29 gives the first toast and 30 or more gives the second; neither
                 // branch changes any state.
